On the splash screen, the skip countdown for the promotion image keeps running after the user leaves the app. If they switch away for a few seconds, the count runs out in the background. The launch then moves on without them, and they never get the rest of the promotion or the chance to tap it.

The countdown should stand still while the splash is not on screen and continue from the same number when the user returns. A promotion that comes up while the splash is in the background should wait in the same way. Skip, image tap and normal expiry should work as they do now.

The countdown in showFloatingSlot is an Observable.interval with a one-second period. It is subscribed as soon as the slot is set up. Each tick decrements skipCountdown, and when the value drops below zero the subscriber calls navigateNext and disposes the subscription. Nothing in that chain looks at whether the activity is on screen. According to its own comment, timerDisposable is disposed on skip, on image click, when the count runs out and in onDestroy. Pressing Home normally triggers none of these, because it stops the activity without destroying it.

The cause is therefore a countdown tied to the existence of the activity and not to its being started. That matters because expiry is not a cosmetic event. The class comment says that each normal exit goes through navigateWhenReady and ends by opening the main screen. ExternalNavigator.openMain does this with the application context, so from the background the result depends on the platform. Recent Android versions restrict such starts, while older ones may pull the app in front of whatever the user is doing. Neither outcome is a sensible end to a promotion that nobody is looking at.

Take a user who watches two ticks, so the label reads 3, and then presses Home for ten seconds. Under the present lines the interval goes on through 2, 1 and 0, and the fourth background tick makes skipCountdown -1. navigateNext then runs about four seconds after the user left. With the new behaviour, onStop disposes the subscription while skipCountdown is 3. When the user returns, onStart subscribes again, the label goes through 2, 1 and 0, and navigation happens about four seconds after the return.

The second case is a slot that comes up while the activity is already stopped, for example because the user left during the initial wait. Today the interval starts right there, so after six seconds away all six ticks are spent. I want the slot to be prepared as usual, with its image, label and listeners, but with no ticking until onStart. showFloatingSlot therefore has to know whether the activity is started at that moment, and a subscription that is only disposed in onStop would not cover this.

Two booleans express this. splashStarted is set in onStart and cleared in onStop. skipCountdownPending is set once the slot is ready and cleared when the user skips, taps the image or lets the count run out. The second flag is needed because a disposed subscription does not say why it was disposed. After a skip, navigation may still be waiting for login, and if the activity is stopped and started again in that window, the countdown must not come back and call navigateNext a second time.

I considered leaving the interval running and ignoring its ticks while the activity is stopped. That takes fewer lines, but it keeps waking the app every second for no purpose. The first tick after a return could also land almost immediately, so a number might vanish as soon as the user sees it. Disposing and subscribing again gives a full second before the first tick. The price is that the part of a second already elapsed at the stop is counted again, so each interruption adds less than one second of visible time. For a promotion label that is acceptable.

Querying the lifecycle state would be another way to learn whether the activity is started. It would need a further import and an assumption about what BaseActivity extends. A field kept by the two callbacks is plain, and the callbacks are needed anyway. I choose onStart and onStop over onResume and onPause, because a paused activity can still be visible, for instance behind a system dialog or in split screen. The promotion is still being seen there, so the count should go on.

The ordering during creation needs a check. If the callbacks started from onCreate answer synchronously, showFloatingSlot can run before onStart. In that case splashStarted is still false, so the method only sets skipCountdownPending, and the onStart that follows begins the countdown. If the slot comes up later, while the activity is started, it subscribes directly. An onStart after that can only follow an onStop, which has already disposed the previous subscription, so two intervals never run side by side.

The subscription code moves into startSkipCountdown, because it now has two callers. Its body keeps the same interval, transformer and label formatting. skipCountdown already lives in a field, so continuing needs no extra bookkeeping, and the label keeps its last text while the activity is stopped. The boundary works too: if the user leaves while the label shows 0, the first tick after the return makes the value -1 and navigates.

The three ways out of the slot share endSkipCountdown, which clears skipCountdownPending and disposes the subscription. In the skip listener and in the tick it runs after navigateNext, where the dispose call stands today, so the order of work there does not change. The image click still ends the countdown before it parses the link. onDestroy keeps stopping the countdown as its comment describes, which remains a harmless second dispose after onStop.

Some comments would otherwise become false or incomplete. The one on timerDisposable names showFloatingSlot as the starting point and does not mention a stop. The timing comment promises navigation about six seconds after the slot appears, which now holds only without an interruption. The class comment and the one on skipCountdown should say that the count pauses. The 6-second fallback and the launch path without a promotion are deliberately left alone, because this change is only about the promotion's countdown.

A test should drive the activity through its lifecycle with a controllable scheduler. It should stop after two ticks, advance by ten seconds, and check that the label still shows 3 and that nothing has navigated. It should then start again and expect navigation on the fourth tick. Other cases are a slot prepared while stopped, which must stay at 5 until onStart, and a skip followed by a stop and a start, which must not subscribe again. An uninterrupted run should still navigate on the sixth tick.

@@ -4,9 +4,10 @@
  * ad, or goes straight to initSplash. initSplash runs at most once per instance: initStarted
  * guards it, and it can be reached from the timeout, the ad callbacks or the no-ad path. It turns
  * a push payload from the intent extras into a pending Box, then either shows a cached,
- * time-windowed promotion image with a skip countdown or moves on at once. Each normal exit goes
- * through navigateWhenReady, which waits for login and hands a Box to dispatchBox to open the main
- * screen.
+ * time-windowed promotion image with a skip countdown or moves on at once. The countdown runs only
+ * while the activity is started, so the promotion waits when the user leaves the app. Each normal
+ * exit goes through navigateWhenReady, which waits for login and hands a Box to dispatchBox to open
+ * the main screen.
  */
 package com.obvavex.base.view.activity
 
@@ -75,10 +76,21 @@
      */
     private var floatingBean: HomeFloatingBean? = null
     /**
-     * Once-per-second countdown subscription started in showFloatingSlot; it is disposed on skip,
-     * on image click, when the count runs out and in onDestroy.
+     * Once-per-second countdown subscription started in startSkipCountdown; it is disposed on skip,
+     * on image click, when the count runs out, in onStop and in onDestroy. After onStop, onStart
+     * subscribes again as long as skipCountdownPending is set.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True from the moment the promotion slot is ready until the user skips, taps the image or the
+     * count runs out; onStart only runs the countdown while this is set.
+     */
+    private var skipCountdownPending = false
+    /**
+     * True between onStart and onStop; showFloatingSlot reads it to decide whether the countdown
+     * may begin at once.
+     */
+    private var splashStarted = false
     /**
      * Set as soon as initSplash passes its guard; the ad callbacks also read it to decide whether
      * an ad may still be shown.
@@ -86,7 +98,8 @@
     private var initStarted = false
     /**
      * Seconds left on the skip label; the timer decrements it, and navigation happens once it
-     * drops below zero.
+     * drops below zero. It keeps its value while the activity is stopped, so the countdown can
+     * continue from there.
      */
     private var skipCountdown = 5
     /**
@@ -350,7 +363,7 @@
                     jumpUrl=floatingBean.jumpUrl
                 ))
             }
-            timerDisposable?.dispose()
+            endSkipCountdown()
             val deepLinkUri = Uri.parse(floatingBean.jumpUrl)
             DeepLinkRouter.jumpDeepLink(deepLinkUri)
             finish()
@@ -360,7 +373,7 @@
         // navigate a second time.
         binding.tvSkip.setOnClickListener {
             navigateNext()
-            timerDisposable?.dispose()
+            endSkipCountdown()
         }
 
         binding.tvSkip.text = StringFormatter.format(
@@ -368,16 +381,28 @@
             5
         )
 
-        // The first tick comes one second after start. The label starts at 5, and ticks show 4, 3,
-        // 2, 1, 0; the sixth tick takes the count to -1 and navigates, about six seconds after the
-        // slot appears.
+        // The slot can come up while the activity is stopped or not started yet; in that case
+        // onStart begins the countdown.
+        skipCountdownPending = true
+        if (splashStarted) {
+            startSkipCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it from the value left in skipCountdown by onStop.
+     */
+    private fun startSkipCountdown() {
+        // The first tick comes one second after each start. The label starts at 5, and ticks show
+        // 4, 3, 2, 1, 0; the sixth tick takes the count to -1 and navigates, about six seconds
+        // after the countdown begins if the activity is not stopped in between.
         timerDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
             .compose(RxTransformer())
             .subscribe {
                 skipCountdown--
                 if (skipCountdown < 0) {
                     navigateNext()
-                    timerDisposable?.dispose()
+                    endSkipCountdown()
                 } else {
                     binding.tvSkip.text =
                         StringFormatter.format(
@@ -386,6 +411,14 @@
                         )
                 }
             }
+    }
+
+    /**
+     * Ends the countdown for good, so a later onStart does not bring it back.
+     */
+    private fun endSkipCountdown() {
+        skipCountdownPending = false
+        timerDisposable?.dispose()
     }
 
     private fun navigateNext() {
@@ -556,6 +589,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Continues a countdown paused by onStop, or begins one whose slot came up before the
+        // activity was started.
+        if (skipCountdownPending) {
+            startSkipCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        // Only pauses: skipCountdownPending stays as it is, so onStart can pick the count up again.
+        timerDisposable?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the fallback and the countdown so neither runs against the binding of a destroyed
